Screens often have several sensitive fields to hide from replay at once, such as a group of form inputs or every row of a list. Today the public API only masks or unmasks one view per call. Callers have to write their own loops, and each iteration is queued separately when ForeSee has not started yet. A list that holds a missing view (null) is passed straight through. Please add a way to mask and unmask a whole group of views in one call, from either an array or a collection. The group should be taken as it is at the moment of the call, and missing entries should be ignored.

Right now the masking side of the replay API is `maskView(View)` and `unmaskView(View)`. Each one wraps a single call to the facade, `instance.maskView(view)` or `instance.unmaskView(view)`, in a Runnable and hands it to `submitRunnableOrAddToQueueIfSdkNotStarted`. That is fine for one view. A screen with a card-number field, a CVV field, an address block and a name field needs four separate calls, and any code that masks every child of a container, or a list of views gathered by id, has to loop in the caller.

The loop has a cost of its own. Before ForeSee starts, each `maskView` call becomes its own queued Runnable, so a loop over N views puts N entries in the pending queue. After start, it submits N separate tasks. That still works, but it is not how a caller thinks about the request. The caller wants this group of views hidden, and wants that to happen as one unit.

There is also the question of what the caller passes. If the views come from `findViewById`, or from a collection that was built earlier and still holds a view that was never inflated, some entries can be null. The single-view methods forward their argument unchanged, and the facade probably does not expect a null view. A caller who loops and forgets to filter therefore queues a `maskView(null)` that will only fail later, on whatever thread runs the queue, far from the place where the list was built.

So I want four public entry points: `maskViews(View...)`, `maskViews(Collection<? extends View>)`, `unmaskViews(View...)` and `unmaskViews(Collection<? extends View>)`. The varargs form is convenient for a fixed set of fields. The collection form fits code that already keeps a list. The varargs versions wrap the array with `Arrays.asList`, or use `Collections.<View>emptyList()` when the array itself is null, and delegate to the collection versions. That way only one implementation decides how the group is handled.

The main design point is when the group is read. The whole file relies on deferral: `logReplayPageChange` documents that a queued Runnable reads `instance` when it runs rather than when it is submitted. If the bulk methods captured the caller's collection by reference, a caller who clears or reuses that list after calling, for example in a lifecycle callback, would change what gets masked once the SDK starts. So each collection method copies the views into a fresh `ArrayList` before it submits anything, and the Runnable only iterates that copy. The same applies to varargs, since `Arrays.asList` is a view over the caller's array, which the caller could overwrite. The copy happens in the calling thread and the Runnable closes over the copy.

The copy is also the natural place to drop nulls. I am putting that into one private helper, `copyNonNullViews`, so that the mask and unmask paths cannot drift apart. It returns an empty list for a null collection and skips null elements. I considered filtering inside the Runnable instead. That would still keep a reference to the caller's collection, which defeats the snapshot, so the filtering belongs with the copy.

If the snapshot is empty, the methods return without submitting anything. A Runnable that loops over nothing would just take up a slot in the pre-start queue. Skipping it also means a bulk call with nothing to do has no effect at all, which is easy to describe.

I am deliberately not changing `maskView` or `unmaskView`. They keep forwarding exactly what they receive, including null, so current callers such as the start test, which masks a view and then reads it back through `getMaskedViews()`, behave as before. The new methods call the same facade methods in the same way, once per view, inside one Runnable. Whatever bookkeeping the facade does per view, such as the list `getMaskedViews()` returns, therefore comes out the same as a hand-written loop over the non-null views.

Order within a group is kept, because the copy iterates the source in its own order and the Runnable masks in that order. Across calls nothing changes either: a bulk call is one task in the same submission path as every other method here. A `maskViews` followed by an `unmaskView` of one of its members still runs in submission order.

Here is one example. Take views `a`, `b` and `c`, and a list `[a, null, b]`. Before start, the caller's loop today queues three Runnables, and the middle one eventually calls `instance.maskView(null)`. With the new code, `maskViews(list)` copies `[a, b]`, queues one Runnable, and when that runs `getMaskedViews()` holds references to `a` and `b`. If the caller then calls `list.clear()` and `list.add(c)` before start, today's loop has already captured its views, so nothing changes there. With the new method nothing changes either, because the copy was taken at call time, and `c` is not masked. Without the copy, `c` would have been masked, and that is the surprise the snapshot prevents.

A second example: `unmaskViews()` with no arguments, or `unmaskViews((View[]) null)`, makes an empty snapshot and returns immediately, and nothing is queued. `maskViews(a)` with a single argument behaves like `maskView(a)`, except that it goes through the copy.

One compile-time point: a bare `maskViews(null)` is ambiguous between the array and the collection overloads, so callers have to cast. That is acceptable because no existing caller uses these names, and a cast makes the intent clear anyway.

For imports, the file already has `ArrayList` and `List`. I need `Arrays`, `Collection` and `Collections`, placed in the existing alphabetical run of `java.util` imports. Nothing else in the file has to change. The comment in `logReplayPageChange` about queued methods reading `instance` at run time stays true for the new methods, since their Runnables also dereference `instance` when they run.

Tests should cover the following. Masking a list that contains a null before start, then starting, should show exactly the non-null views in `getMaskedViews()`, in order. Mutating the source list after the call but before start should have no effect. `unmaskViews` over the same group should leave `getMaskedViews()` empty. An empty or null group should queue nothing.

@@ -25,6 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -152,6 +155,27 @@
     }
 
     /**
+     * Takes a snapshot of the given views for a bulk masking request. The snapshot is taken on the
+     * calling thread so that later changes to the caller's collection or array do not affect a
+     * request that is still queued. Null entries, and a null collection, are left out.
+     *
+     * @param views The views requested by the caller
+     * @return A new list holding the non-null views in their original order
+     */
+    private static List<View> copyNonNullViews(Collection<? extends View> views) {
+        List<View> copy = new ArrayList<>();
+        if (views == null) {
+            return copy;
+        }
+        for (View view : views) {
+            if (view != null) {
+                copy.add(view);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Logs a change in page state
      *
      * @param pageData The related state data
@@ -182,6 +206,37 @@
     }
 
     /**
+     * Requests that the replay method mask all of the provided views in one request
+     *
+     * @param views The views to mask; null entries are ignored
+     */
+    public static void maskViews(final View... views) {
+        maskViews(views == null ? Collections.<View>emptyList() : Arrays.asList(views));
+    }
+
+    /**
+     * Requests that the replay method mask all of the provided views in one request. The views are
+     * copied when this is called, so later changes to the collection have no effect.
+     *
+     * @param views The views to mask; null entries are ignored
+     */
+    public static void maskViews(final Collection<? extends View> views) {
+        final List<View> snapshot = copyNonNullViews(views);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+
+        submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
+            @Override
+            public void run() {
+                for (View view : snapshot) {
+                    instance.maskView(view);
+                }
+            }
+        });
+    }
+
+    /**
      * Requests unmasking a view
      *
      * @param view The view to unmask
@@ -191,6 +246,37 @@
             @Override
             public void run() {
                 instance.unmaskView(view);
+            }
+        });
+    }
+
+    /**
+     * Requests unmasking all of the provided views in one request
+     *
+     * @param views The views to unmask; null entries are ignored
+     */
+    public static void unmaskViews(final View... views) {
+        unmaskViews(views == null ? Collections.<View>emptyList() : Arrays.asList(views));
+    }
+
+    /**
+     * Requests unmasking all of the provided views in one request. The views are copied when this
+     * is called, so later changes to the collection have no effect.
+     *
+     * @param views The views to unmask; null entries are ignored
+     */
+    public static void unmaskViews(final Collection<? extends View> views) {
+        final List<View> snapshot = copyNonNullViews(views);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+
+        submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
+            @Override
+            public void run() {
+                for (View view : snapshot) {
+                    instance.unmaskView(view);
+                }
             }
         });
     }
